A request to open the video quality picker is lost if it arrives while the toolbar has no view attached. Signal and quality levels recover, because they are read again when a view attaches, but nothing brings the picker back. The user has asked for it, sees nothing, and has to ask again.

A picker request that just missed the view should be honoured once, when the next view attaches within about five seconds. An older request should lapse, so that the picker never pops up long after anyone wanted it. Level updates should behave as they do today.

The presenter forwards three kinds of event to whichever view is attached. For the picker, the callback checks `view != null` and calls `view.showQualityLayout()`; when the view is null it does nothing at all. The header comment states this openly: events that arrive without a view are dropped, and attach makes up for it by reading the components directly.

That compensation works only for state. `attachView` pushes `signalComponent.getSignalLevel()` and `qualityComponent.getQualityLevel()`, so a missed level change costs nothing: the current value is what matters. A request to show the picker is not a value that either of those two reads returns. It is a one-off action, and once the callback skips it no trace remains. The event's name mentions portrait, so it is probably posted around a layout change, which is just when a view may be between detach and attach; I infer that from the name and have not confirmed it.

The fix is to let the presenter remember the miss. When the callback finds no view, it sets a flag and notes the time; `attachView` then opens the picker after the two level pushes. I keep the order deliberately: the picker should appear over a toolbar that already has the current quality. When a view is attached, the callback still calls `showQualityLayout()` straight away and records nothing, so the ordinary path is unchanged.

A bare flag would be simpler, but it would hold a request for as long as the presenter lives without a view. Someone could come back to the class minutes later and be met by a picker they had forgotten. Replaying the last event from the bus has the same fault, and it would also need a way to tell handled events from missed ones. So the request gets a maximum age of 5000 milliseconds, which is a judgement: long enough for a view swap, short enough that the tap is still in mind. I measure it with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

Take a request that arrives with no view at elapsed time 100000, followed by an attach at 101200. Today the new view gets `showSignalLevel` and `showQualityLevel` and nothing more. With the change it gets those two and then `showQualityLayout`, since the age is 1200. If the attach comes at 107000 instead, the age is 7000, so the view gets only the two levels, as it does now, and the request is forgotten.

Some edges follow from clearing the flag before the age is checked. Each request has one chance, so a stale one cannot linger and a fresh one cannot reopen the picker on a later attach. Several requests during one gap collapse into a single opening, timed from the latest. An age of exactly 5000 still counts as fresh. The flag and timestamp need no locking as long as `attachView` runs on the main thread, where the callback is delivered; it touches widgets, so it probably does.

The memory lives in the presenter instance. `LiveClassActivity` constructs its own `ToolbarPresenter` from the two components, so if the activity itself is rebuilt, the new presenter starts with no remembered request. I accept that: the aim is the gap between views of one presenter, and the constructor keeps its signature. What I do want to check is that the view's `showQualityLayout` can safely be called during attach, because until now it has been called only from the event callback. Two comments also stop being true, the header's claim about dropped events and the one in `detachView` about subscriptions skipping their work, so both need rewording.

Tests should pin down that a request without a view opens the picker on the next attach, after both levels; that a second attach does not open it again; that a request older than the limit opens nothing; and that a request with a view attached opens the picker once and leaves nothing behind for a later attach. The clock has to be controllable for the stale case.

@@ -1,10 +1,14 @@
 /*
  * Keeps the toolbar view in step with signal level and video quality. On attach it pushes the
  * current values read from the two components. Afterwards it forwards signal, quality and
- * show-quality-picker events from RxBus to whichever view is attached. Events that arrive while no
- * view is attached are dropped, which is why attach reads the components directly.
+ * show-quality-picker events from RxBus to whichever view is attached. Signal and quality events
+ * that arrive while no view is attached are dropped, which is why attach reads the components
+ * directly. A show-quality-picker event that arrives then is remembered for a few seconds and
+ * honoured by the next attach.
  */
 package com.zaltenex.liveclass.module.toolbar.view;
+
+import android.os.SystemClock;
 
 import com.zaltenex.ghost.pattern.mvp.RxPresenter;
 import com.zaltenex.ghost.utils.RxBus;
@@ -21,7 +25,15 @@
  * 工具条 Presenter
  */
 public class ToolbarPresenter extends RxPresenter implements ToolbarContract.Presenter {
+    // A missed request for the quality picker older than this is no longer worth honouring.
+    private static final long MISSED_QUALITY_PICKER_MAX_AGE_MS = 5000L;
+
     private ToolbarContract.View view;
+
+    // Set when the quality picker was asked for while no view was attached. The time is that of
+    // the latest such request, in SystemClock.elapsedRealtime() milliseconds.
+    private boolean qualityPickerMissed;
+    private long qualityPickerMissedAt;
 
     private SignalComponent signalComponent;
     private QualityComponent qualityComponent;
@@ -67,6 +79,11 @@
                     public void call(ShowPortraitVideoQualityEvent showPortraitVideoQualityEvent) {
                         if (view != null) {
                             view.showQualityLayout();
+                        } else {
+                            // Unlike the levels, this request cannot be read back from a
+                            // component later, so it is kept for the next attachView.
+                            qualityPickerMissed = true;
+                            qualityPickerMissedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
@@ -79,12 +96,26 @@
         // discarded.
         this.view.showSignalLevel(signalComponent.getSignalLevel());
         this.view.showQualityLevel(qualityComponent.getQualityLevel());
+        // Comes last so that the picker opens over current values.
+        showMissedQualityPicker();
+    }
+
+    private void showMissedQualityPicker() {
+        if (!qualityPickerMissed) {
+            return;
+        }
+        // Cleared even if the request turns out to be too old: each one gets a single chance.
+        qualityPickerMissed = false;
+        long age = SystemClock.elapsedRealtime() - qualityPickerMissedAt;
+        if (age <= MISSED_QUALITY_PICKER_MAX_AGE_MS) {
+            view.showQualityLayout();
+        }
     }
 
     @Override
     public void detachView() {
-        // The RxBus subscriptions stay active after this; they just skip their work until a view
-        // is attached again.
+        // The RxBus subscriptions stay active after this. Until a view is attached again, level
+        // changes are skipped and a request for the quality picker is only remembered.
         this.view = null;
     }
 
